Changing the clothing type rebuilds the size list twice. The first rebuild passes the current language id where the source region index belongs. Depending on the language, that call may ask for a region the type does not have.

Separately, restoring saved selections sets the pickers without refreshing them, so they may not show what was restored. The type-change and restore paths should rebuild the dependent pickers the same correct way. After a type change, the form should start like a fresh form for that type.

In the listener's type branch, the first statement is `sizeField.setItems(SizeConverter.getSizes(typeField.getSelectedIndex(), Preferences.getLanguageId()))`. Everywhere else, the second argument of `getSizes` is the source region index, `fromField.getSelectedIndex()`. So this call asks for the sizes of a region numbered by the language setting. The same branch later rebuilds the size list with the right arguments, so the first call is wasted at best. Suppose the language id is 3 and the new type has only two regions. The call then asks for region 3, and `getSizes` may return the wrong list or fail before the correct rebuild is reached. With language id 0 it merely duplicates the region-0 lookup.

The branch has a second weakness. After `fromField.setItems(regions)`, the source index is never set, so the picker keeps whatever `setItems` leaves. That is probably the old index, and it may not exist in the new type's list. The target, by contrast, is pinned to 1.

`restoreState` rebuilds the same three pickers in dependency order: source regions, then sizes for the chosen source, then target regions. It calls no `update()` on any of them, while the listener updates every picker after changing its items. The restored selections are therefore probably not reflected until something else repaints the pickers.

Instead of patching each spot, I want one private routine that takes the source, target and size indexes and does the whole rebuild. It loads the regions for the current type into both region pickers and selects the given source and target. It then loads the sizes for that type and the chosen source, selects the given size, and updates each picker. The type branch calls it with 0, 1 and 0, which matches a freshly built form: `layoutFields` leaves the new source picker at its default, presumably the first region, moves the target to 1, and leaves the size picker at its default, presumably the first size. The wrong-language call simply disappears.

`restoreState` calls the routine with the stored bytes `state[1]`, `state[3]` and `state[2]` after setting the type, and it now also updates the type picker. The rest of the listener stays as it is. The source-region branch still rebuilds sizes alone, and the result is still recomputed and updated after every change. `restoreState` still sets the result text from the final indexes, and the stored byte layout is unchanged.

Edge cases: the fixed target index 1 still needs every type to offer at least two regions, and the comment keeps saying so. A test should switch the type under a language id larger than that type's region count and check that the size list matches `getSizes(type, 0)`. It should also check that the source picker sits on the first region and the target on the second. A second test should save a state, rebuild the form and confirm that the four pickers show the stored indexes.

@@ -87,19 +87,9 @@
     public final void onItemSelected(EditField field) {
         //refresh size dropdown
         if(field == typeField) {
-            sizeField.setItems(SizeConverter.getSizes(typeField.getSelectedIndex(), Preferences.getLanguageId()));
-            //refresh region dropdown
-            Vector regions = SizeConverter.getRegions(typeField.getSelectedIndex());
-            fromField.setItems(regions);
-            fromField.update();
-            toField.setItems(regions);
-            // After a new region list is set, the target is moved to the second region, which
-            // needs every type to offer at least two regions.
-            toField.setSelectedIndex(1);
-            toField.update();
-            //refresh size dropdown
-            sizeField.setItems(SizeConverter.getSizes(typeField.getSelectedIndex(), fromField.getSelectedIndex()));
-            sizeField.update();
+            // A new type starts like a fresh form: first region as source, second region as
+            // target (every type needs at least two regions) and the first size.
+            reloadDependentFields(0, 1, 0);
         } 
         // Only the source region changes the size list; a new target region only needs the result
         // computed again.
@@ -253,15 +243,28 @@
 	byte[] state = UnitConverter.readRecord(NavigationController.typeList.getSelectedIndex());
     if(state == null) return;
 	typeField.setSelectedIndex(state[0]);
+    typeField.update();
+    reloadDependentFields(state[1], state[3], state[2]);
+	resultField.setText(SizeConverter.convertSize(typeField.getSelectedIndex(), fromField.getSelectedIndex(),
+			toField.getSelectedIndex(), sizeField.getSelectedIndex()));	
+}
+
+/**
+ * Rebuilds the region and size pickers for the current type in dependency order: both region
+ * lists first, then the size list for the chosen source region. Each picker is updated so it
+ * shows the selection it was given.
+ */
+private void reloadDependentFields(int fromIndex, int toIndex, int sizeIndex) {
     Vector regions = SizeConverter.getRegions(typeField.getSelectedIndex());
     fromField.setItems(regions);
-    fromField.setSelectedIndex(state[1]);
+    fromField.setSelectedIndex(fromIndex);
+    fromField.update();
+    toField.setItems(regions);
+    toField.setSelectedIndex(toIndex);
+    toField.update();
     sizeField.setItems(SizeConverter.getSizes(typeField.getSelectedIndex(), fromField.getSelectedIndex()));
-    sizeField.setSelectedIndex(state[2]);
-    toField.setItems(regions);
-    toField.setSelectedIndex(state[3]);
-	resultField.setText(SizeConverter.convertSize(typeField.getSelectedIndex(), fromField.getSelectedIndex(),
-			toField.getSelectedIndex(), sizeField.getSelectedIndex()));	
-}
-
-}
+    sizeField.setSelectedIndex(sizeIndex);
+    sizeField.update();
+}
+
+}
